CommentDialog and ReplyDialog each hold the comment data themselves and repeat the same accessor, the same describeContents and the same first step of writeToParcel. The rule that the comment data is parceled before anything else therefore rests on two copies agreeing, and a further kind of dialog would need a third. Please have CommentDialogType own the comment data and that common behaviour, so that each dialog only deals with what is particular to it. Constructors, getCommentData, the CREATOR fields and the order of values in the parcel must stay as they are for existing callers.

CommentDialogType today is a sealed class that declares one abstract function, getCommentData, and leaves everything else to its subclasses. CommentDialog and ReplyDialog both take a WriteCommentDialogData, keep it in a private property called _commentData, and return it from their own override. Both also return 0 from describeContents, and both start writeToParcel with _commentData.writeToParcel(dest, flags). The only real difference in the writing is that ReplyDialog goes on to write its reply strings.

The cause of the repetition is that the base class promises comment data without holding any. Every subclass has to supply the storage, the accessor and the parceling for a value that all of them have by definition. This is harmless while the copies agree, but nothing enforces the agreement. A subclass that wrote its own fields first would still compile, and the error would only show when the parcel is read back.

That ordering matters because the payload describes itself so little. The comment in CommentDialog says that no tag marks the subtype, and the comment in ReplyDialog says that its creator relies on the nested CREATOR consuming exactly the bytes written before the strings. So the rule of comment data first is the one structural rule of this format, and I want it stated once, in the type that all dialogs share.

I therefore make _commentData a constructor property of CommentDialogType and implement getCommentData, describeContents and writeToParcel there. The shared writeToParcel writes the comment data and then calls a protected abstract function, writeOwnFields, for the remainder. ReplyDialog implements it with its string writes, and CommentDialog implements it with an empty body, because a new comment carries nothing beyond the comment data.

I considered making writeOwnFields an open function that does nothing by default, which would spare CommentDialog its empty override. I prefer it abstract. A future dialog with additional fields would otherwise compile without writing them, and its creator would then read values that were never put in the parcel. One short empty override is a small price for having the compiler ask the question each time a subtype is added.

I also mark describeContents and writeToParcel as final in the base class. Without that modifier an override in an abstract class stays open, so a subclass could replace writeToParcel and skip the shared first step. The function getCommentData needs no modifier, since a Kotlin member that is not an override is final by default. No existing subclass loses anything, because their overrides of these three functions only did what the base class now does.

The creators are the other half of the format, and I leave them alone. I could add a generic creator to the base class that reads the comment data and delegates the rest, but CommentDialogCreator is a public class, so it could only extend a public base type. That would add a new public class in order to share a single read. The subclasses also need their own CREATOR fields in any case, because the missing tag means that a reader must already know which subtype it wants.

A tag would be the more ambitious alternative, since it would let one creator on CommentDialogType restore either kind. I decide against it because it changes what is in the parcel, and a dialog type may well end up in saved state. The comment about the missing tag is still true, so it moves to the shared writeToParcel and now speaks of whichever subclass wrote the payload.

Take a ReplyDialog with commentKey null, parentKey "p1", commentNumber "12" and userIdOwner "u7". At present its writeToParcel writes the comment data, then null, "p1", "12" and "u7". With the shared version the base class writes the comment data, and writeOwnFields then writes null, "p1", "12" and "u7", so the sequence is identical. A CommentDialog writes only its comment data before and after, because its writeOwnFields body is empty.

For callers the surface stays compatible. The constructor parameter keeps the name _commentData in both subclasses, so positional and named arguments both continue to work, although it is now a plain parameter that is passed on to the base class. WriteCommentBoxViewModel calls getCommentData on a nullable CommentDialogType and checks for ReplyDialog with is and as?, and neither depends on where the function is implemented. The private property in the base class does not clash with getCommentData on the JVM, because Kotlin generates no getter for a private property with default accessors.

A test should pin down the parcel layout more than the class structure. I would write each dialog with writeToParcel, rewind the parcel, restore it through the matching CREATOR, and compare the comment data and, for ReplyDialog, all four strings, including a case with null for both commentKey and parentKey. A second check should read the parcel by hand, first with WriteCommentDialogData.CREATOR and then with readString, because a round trip alone would not notice if writer and reader changed their order together.

@@ -1,9 +1,9 @@
 /*
  * Describes the two kinds of write-comment dialog: a new comment, or a reply that also carries the
  * keys of the comment being answered. Both subclasses share getCommentData, which returns the
- * WriteCommentDialogData they wrap. Each subclass is its own Parcelable with its own CREATOR. The
- * wrapped data is parceled first through its own writeToParcel and CREATOR, and any reply fields
- * follow it.
+ * WriteCommentDialogData they wrap. The base class holds that data and always parcels it first,
+ * through its own writeToParcel; any fields of the subclass follow it. Each subclass has its own
+ * CREATOR, which reads the values back in the same order.
  */
 package com.dorvoza.readawrite.ui.reader.detail.view.writecomment
 
@@ -15,28 +15,40 @@
  * Being sealed, the only subtypes are CommentDialog and ReplyDialog, so a when over this type can
  * be exhaustive without an else branch.
  */
-sealed class CommentDialogType : Parcelable {
-    abstract fun getCommentData(): WriteCommentDialogData
+sealed class CommentDialogType(
+    private val _commentData: WriteCommentDialogData
+) : Parcelable {
 
-    class CommentDialog(private val _commentData: WriteCommentDialogData) : CommentDialogType() {
+    fun getCommentData(): WriteCommentDialogData {
+        return _commentData
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // No tag in this payload marks the subtype, so only the CREATOR of the subclass that wrote
+        // it can read it back correctly.
+        _commentData.writeToParcel(dest, flags)
+        writeOwnFields(dest)
+    }
+
+    /**
+     * Writes what the subclass holds besides the comment data, in the order in which its CREATOR
+     * reads it back. The comment data is already in the parcel when this is called.
+     */
+    protected abstract fun writeOwnFields(dest: Parcel)
+
+    class CommentDialog(_commentData: WriteCommentDialogData) : CommentDialogType(_commentData) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CommentDialog> = CommentDialogCreator()
         }
 
-        override fun getCommentData(): WriteCommentDialogData {
-            return this._commentData
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // No tag in this payload marks the subtype, so only CommentDialog's own CREATOR can
-            // read it back correctly.
-            _commentData.writeToParcel(dest, flags)
+        override fun writeOwnFields(dest: Parcel) {
+            // A new comment carries nothing besides the comment data.
         }
 
         class CommentDialogCreator : Parcelable.Creator<CommentDialog> {
@@ -52,31 +64,22 @@
     }
 
     class ReplyDialog(
-        private val _commentData: WriteCommentDialogData,
+        _commentData: WriteCommentDialogData,
         val commentKey: String?,
         val parentKey: String?,
         val commentNumber: String,
         val userIdOwner: String
-    ) : CommentDialogType() {
+    ) : CommentDialogType(_commentData) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ReplyDialog> = ReplyDialogCreator()
         }
 
-        override fun getCommentData(): WriteCommentDialogData {
-            return _commentData
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The comment data goes first and the four reply strings follow. ReplyDialogCreator
-            // relies on the nested CREATOR consuming exactly the bytes written here before it
-            // reads those strings.
-            _commentData.writeToParcel(dest, flags)
+        override fun writeOwnFields(dest: Parcel) {
+            // These four reply strings follow the comment data written by the base class.
+            // ReplyDialogCreator relies on the nested CREATOR consuming exactly the bytes of that
+            // data before it reads the strings.
             dest.writeString(commentKey)
             dest.writeString(parentKey)
             dest.writeString(commentNumber)
